A timeline goals request can be limited to a number of goals, but code holding one cannot tell whether it is limited, or make it ask for all goals again, without knowing that -1 means "all". Callers should be able to do both without that number, and the JSON sent must stay the same.

The value that stands for every goal is ALL_GOALS, which is -1 and private to the class. A payload starts there, but once setNumGoals has stored something else, the only way back is to pass a literal -1. Reading has the same gap: getNumGoals hands out the raw int, and the caller has to know that -1 is not a count. The class knows the meaning and keeps it to itself.

Making the constant public would be the smallest step, but every caller would still have to write the comparison and the assignment. I prefer two operations beside the setter, hasGoalLimit and clearGoalLimit, with the constant staying private. The getter and setter keep their behaviour, so whoever passes -1 today gets the same result.

Naming matters because Jackson serialises this class. A public boolean method with an is prefix would normally be picked up as a property and put an unexpected key in the request body. A has prefix is not treated that way by default, and a void method without arguments is neither a getter nor a setter, so no ignore annotation is needed. The comment on the constant should also mention the new way back to -1, since it describes when that value is sent.

Take a payload after setNumGoals(5): getNumGoals gives 5 today, and dropping the limit needs setNumGoals(-1). With the new methods hasGoalLimit gives true, and after clearGoalLimit it gives false while getNumGoals gives -1. Only -1 counts as unlimited: 0 reports a limit, and so does -2, because I do not want to guess what the server makes of other negative numbers. Tests should pin those values, a payload from the empty constructor reporting no limit, and the serialised form gaining no key for the limit.

@@ -24,8 +24,9 @@
 })
 public class Payload implements Parcelable {
 
-    // Default for numGoals, so a payload built with the empty constructor, or read from JSON
-    // without numGoals, sends -1 unless setNumGoals is called.
+    // Stands for "no limit" in numGoals. It is also the default, so a payload built with the empty
+    // constructor, or read from JSON without numGoals, sends -1 unless setNumGoals is called.
+    // clearGoalLimit puts it back, and hasGoalLimit tells it apart from a real count.
     private static final int ALL_GOALS = -1;
 
     @JsonProperty("userID")
@@ -75,6 +76,17 @@
         this.numGoals = numGoals;
     }
 
+    // False when the request asks for all goals, true for any other value of numGoals. The name
+    // avoids the get and is prefixes, so that Jackson does not write it as an extra key.
+    public boolean hasGoalLimit() {
+        return numGoals != ALL_GOALS;
+    }
+
+    // Makes the request ask for all goals again, whatever number was set before.
+    public void clearGoalLimit() {
+        numGoals = ALL_GOALS;
+    }
+
     @JsonProperty("callFullFlowForTimelineGoals")
     public boolean getCallFullFlowForTimelineGoals() {
         return callFullFlowForTimelineGoals;
